When the service call behind a suspend repository method throws, or the caller is cancelled while waiting, the caller never resumes, so its catch and finally blocks do not run. Failures and cancellation should reach the suspended caller like any other exception, while successful results arrive as today.

The call runs inside `scope.launch`, and the only line that resumes the caller is `continuation.resumeWith(Result.success(response))`, which sits after `withContext`. If `instance.invoke` throws, that line is skipped. The exception leaves the launched coroutine and, because that coroutine is a child of the caller's Job, normally cancels the caller's Job. The caller itself stays suspended on a continuation that nobody resumes.

Take a request that throws an `IOException`, called from `runBlocking` inside a try/catch. Today the catch never runs, and `runBlocking` waits for a body that cannot finish. With the new lines the exception completes `serviceCall`, `continuation` is resumed with that failure, and the catch receives the `IOException`. A request that returns "ok" still resumes the caller with "ok". Cancellation during the call has the same defect, since `withContext` then throws a `CancellationException` past the resume line; the caller now receives it, so its finally blocks run.

A try/catch around the body of `launch` is the obvious smaller fix, but it leaves a gap: if the caller's Job is cancelled before the launched body starts, that body never runs and nothing resumes the caller. Passing `continuation` to `startCoroutine` as the completion covers success, failure and cancellation in one place. The method could also start the call in place and return its value directly, but then a checked exception thrown before the first suspension would leave through the dynamic proxy, which can wrap it in `UndeclaredThrowableException`. Delivering everything through the continuation avoids that, and `return COROUTINE_SUSPENDED` stays correct.

`startCoroutine` uses the continuation's own context, so the caller's dispatcher and Job still apply, and `withContext` still moves the service call to IO. The separate scope and its child Job are no longer needed, so their imports go too. Tests should pin down a throwing request caught by its caller with the caller's Job still active, a caller cancelled during the request whose finally block runs, and an unchanged successful result.

@@ -13,9 +13,8 @@
 import java.lang.reflect.Method
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-import kotlinx.coroutines.CoroutineScope
+import kotlin.coroutines.startCoroutine
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.reflect.KFunction
 import kotlin.reflect.KSuspendFunction0
@@ -130,17 +129,17 @@
 
                 val reqConv = requestConverter
                 val errConv = errorConverter
-                // The scope carries the caller's Job, so the launched work becomes its child.
-                val scope = CoroutineScope(continuation.context)
-                // In the context sum, the caller's dispatcher overrides IO because later elements
-                // win. withContext below then moves the actual service call onto IO.
-                scope.launch(Dispatchers.IO + continuation.context) {
-                    val response = withContext(Dispatchers.IO) {
+                // The call runs in the caller's context, including its Job and dispatcher;
+                // withContext moves the actual service call onto IO.
+                val serviceCall: suspend () -> Any = {
+                    withContext(Dispatchers.IO) {
                         @Suppress("UNCHECKED_CAST")
                         instance.invoke(req as KSuspendFunction0<Any?>, reqConv as ((Any?) -> Any)?, errConv as ((Any?) -> Any)?, cacheParameters, retryParameters)
                     }
-                    continuation.resumeWith(Result.success(response))
                 }
+                // The continuation is the completion of the call, so it is resumed with the
+                // response, with an exception from the service or with a cancellation.
+                serviceCall.startCoroutine(continuation)
                 // This marker tells the suspend caller that its result will come later through
                 // continuation.resumeWith.
                 return COROUTINE_SUSPENDED
